The search results screen has no visible state. Its title only tells which kind of place was sought, so once the list is showing, the user cannot see which ride, model, city or area the results belong to, or how many there are. While the request is running, nothing shows that a search is under way. If the network reply is slow or the data looks stale, the only way to ask again is to back out and repeat the whole Find flow. The screen should show what was searched, that it is loading, and how many results came back. It should also let the user run the same search again without leaving.

Today onCreate reads "Type" into a local, sets the toolbar title and logo from it, and builds a local two-dimensional `values` array of three or four name and value pairs, depending on whether the intent has an "Area" extra. It then hands everything to the shared connection's getData together with `this` and the shared `list`. When the reply arrives, the connection casts its context back to this activity and calls refreshData. That method calls notifyDataSetChanged and shows a "No Data Found" toast if the list is still empty. Because `type` and `values` are locals, they are gone once onCreate returns, and nothing on the screen ever reflects them beyond the title.

That is why both parts of the request fail today. There is no record to show a summary from, and nothing to repeat a request with. The first step is to keep `type`, `values` and the toolbar as fields instead of locals. The assignments stay exactly where they are, so the title, logo and request shape are decided the same way as before. The existing note that a missing "Type" makes the equalsIgnoreCase check throw remains true, because the check itself does not change.

Sending the request moves into one private method, and onCreate calls it where the getData call used to be. The same method serves a "Refresh" action in the options menu. The menu item is added in code with Menu.add and marked show-if-room through MenuItemCompat from the support v4 library the activity already depends on. That way no new menu resource is needed. An alternative would be to recreate the activity or to re-launch it with the same intent. That would replay the open animation and pile up tasks, and it would still not show anything while the request is pending.

The shared list needs the most care. The field comment warns that the adapter and the connection must share one object, so a refresh must not assign a new ArrayList. Instead the request method calls list.clear() on the same object and notifies the adapter, so the old rows vanish before the new reply is written into them. I am extending the field comment to say this, so the warning and the clearing agree.

Two requests in flight at once would both write into that one list, and the result would probably be duplicated rows. A boolean `loading` guards against this. It is set before getData is called and cleared at the top of refreshData. The request method returns early while it is set. onPrepareOptionsMenu disables the refresh item while loading, and supportInvalidateOptionsMenu is called on both transitions so the menu state follows. Setting the flag before the call also covers the case where getData might call refreshData synchronously, because the flag is then cleared again straight away.

For feedback, the toolbar subtitle reads "Searching..." while loading. When refreshData runs, it is replaced by a summary built from the non-empty values in `values`, joined with commas, followed by " - " and the result count. The count uses "result" for one and "results" otherwise. I am building the summary from the same array that is sent to the server rather than re-reading the intent. That way the subtitle cannot disagree with what was actually asked for, and the Area part appears only when the request carried it. Null or blank values are skipped, so a missing "Model" extra does not print "null". If every value is blank, only the count is shown.

Take an intent with Ride "Honda", Model "CD 70", City "Lahore" and no Area, where the reply fills three rows. Today the screen shows "Dealers" with no subtitle and three rows. With the new code, the subtitle reads "Searching..." first and then "Honda, CD 70, Lahore - 3 results". If instead City is "Karachi", Area is "Clifton", and the reply is empty, the subtitle ends as "Honda, CD 70, Karachi, Clifton - 0 results". The "No Data Found" toast still appears as before, because that check in refreshData is untouched.

What a caller would notice is limited. refreshData keeps its public signature and still notifies the adapter and toasts on empty, so the connection's cast-and-call keeps working. The Find activities launch this screen with the same extras as before, and the request goes out with the same URL resource, type and pairs. The new parts are the subtitle, the refresh item in the toolbar, and the clearing of the list on each request.

One risk needs checking. If the connection probably never calls refreshData when a request fails, `loading` would stay true. The subtitle would then stay at "Searching..." and the refresh item would stay disabled until the screen is reopened. That is no worse than today, where a failure also leaves the screen silent, but the connection's error path should be looked at. Rotation still runs onCreate again and sends a fresh request on a fresh activity, as it does now.

A test should pin down several things. Before the reply, the subtitle is "Searching..." and the refresh item is disabled. Triggering refresh while loading sends no second request. After refreshData, the subtitle matches the summary-and-count format above, including the singular form for one row and the skipping of blank values. Refreshing empties the same list instance that the adapter holds, rather than replacing it. The "Area" and no-"Area" intents should both be covered, so the four-pair and three-pair summaries are checked.

Two comments need moving or adjusting. The note about `type` being passed on unchanged moves into the request method with the call it describes. The Area comment above the `values` assignment still holds as written, because only the declaration of that variable moves into the field list.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +35,19 @@
     /**
      * Created empty and passed both to the adapter and to getData. Replacing it with a new object
      * would leave the adapter showing a different list from the one that receives the results.
+     * A refresh therefore empties this same object before asking for the results again.
      */
     ArrayList<Data> list = new ArrayList<Data>();
     DealerServiceSearchResults_Adapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Kept so that a refresh repeats exactly the request made when the screen opened.
+    private String type;
+    private String[][] values;
+    private Toolbar toolbar;
+    // True from the moment a request is sent until Connection calls refreshData.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,8 @@
 
         // Callers must supply Type; a missing extra gives null, and the equalsIgnoreCase check
         // below then throws.
-        String type = getIntent().getStringExtra("Type");
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        type = getIntent().getStringExtra("Type");
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (type.equalsIgnoreCase("service")) {
             toolbar.setTitle("Service Centres");
             toolbar.setLogo(R.drawable.service_small);
@@ -70,7 +83,6 @@
         adapter = new DealerServiceSearchResults_Adapter(list);
         recyclerView.setAdapter(adapter);
 
-        String[][] values;
         // Only the presence of Area decides the shape of the request: with it, four pairs are
         // sent, and without it, three. The Area value itself is not checked.
         if (getIntent().hasExtra("Area")) {
@@ -80,19 +92,82 @@
             values = new String[][]{{"Ride", getIntent().getStringExtra("Ride")}, {"Model", getIntent().getStringExtra("Model")},
                     {"City", getIntent().getStringExtra("City")}};
         }
+        requestData();
+    }
+
+    /**
+     * Sends the search to the server again, unless a request is still waiting for its reply.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        toolbar.setSubtitle("Searching...");
+        supportInvalidateOptionsMenu();
         // type is passed on unchanged as the request type, so the server receives the same value
         // that chose the toolbar title.
         SingletonDataHolder.getInstance().getConnection().getData(getResources().getString(R.string.url_post), type, values, this, list);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            item.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void refreshData() {
+        loading = false;
+        supportInvalidateOptionsMenu();
+        toolbar.setSubtitle(describeResults());
         // notifyDataSetChanged redraws every row, because the number of rows that were added is
         // not tracked.
         adapter.notifyDataSetChanged();
-        // An empty list after the reply means nothing matched; the toast is the only feedback, and
-        // the screen stays open.
+        // An empty list after the reply means nothing matched; besides the count in the subtitle,
+        // the toast tells the user so, and the screen stays open.
         if (list.isEmpty()) {
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the non-empty search values that were sent, followed by the number of results.
+     */
+    private String describeResults() {
+        StringBuilder summary = new StringBuilder();
+        for (String[] pair : values) {
+            String value = pair[1];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(value.trim());
+        }
+        int count = list.size();
+        String found = count + (count == 1 ? " result" : " results");
+        return summary.length() == 0 ? found : summary + " - " + found;
+    }
 }
